The melt curve plot panel throws its dataset away and has it rebuilt whenever the plot combo box fires, even when the entry chosen is the one already plotted. This also happens once for every panel that shows the controls, because setting the starting raw entry fires the listener. Each update also reinstalls the panel's look and feel just to get it redrawn. Melt curves carry many points per well, so this is wasted work. Rebuild the data only when the plot type really changes, and refresh the panel cheaply. Series visibility must still follow the grid selection on every choice.

The listener's queued body does three things each time it runs: it calls setPlotType with the combo box's selected index, reapplies series visibility from the grid model, and calls updateUI. The comment above the first call says that setPlotType clears the dataset and fires a dataset-changed event, so every run costs a rebuild and a chart redraw. Nothing asks whether the index differs from what the data source already holds.

That matters because JComboBox fires an action event on every selection, including one that picks the current entry again. The setSelectedIndex(0) call after the listener is registered is such a case: the index is 0, the data source already starts on its raw type, and the listener still fires. So a panel that builds these controls discards its data once before the user has touched anything. The RSC analysis workspace creates the panel with the two-argument constructor, which probably shows the controls, while the ddCt workspace passes false and so probably never pays for this.

My fix is to remember the plot type last handed to the data source and compare the selected index with it. The field starts at 0, matching the raw type the existing comment describes. On the initial event the present lines call setPlotType(0) and drop the dataset; the new lines compare 0 with 0 and leave it alone. When the user picks the derivative entry, the index is 1, the comparison fails, setPlotType(1) runs and 1 is recorded. Picking derivative again calls setPlotType(1) a second time today, and afterwards does not.

Asking the data source for its current type would avoid a second copy of the state, but I only know of the setter here, so I prefer a private field to relying on an accessor that may not exist. The price is that the field is right only while this listener is the sole caller of setPlotType on this instance. That is probably so, since the source is held privately by the panel, but the superclass and any subclasses should be checked for calls that would bypass the listener.

I considered moving setSelectedIndex(0) above the listener registration, or returning early when the index is unchanged. Both would also skip the visibility step, and the first run may well be what brings a fresh chart into line with the wells already selected in the grid. Choosing the same entry again likewise resets visibility to the grid selection today. So only the dataset change goes behind the comparison; visibility is still applied on every run, and still after the plot type has been switched, as it is now.

The updateUI call is the other waste. It exists to swap the look-and-feel delegate, and on a panel that means uninstalling and reinstalling the UI, with the layout invalidation and repaint arriving as side effects. Those side effects are all a plot switch needs, so I call revalidate and repaint directly. Should the superclass override updateUI to do something of its own, that would no longer run from here, which is worth a quick look before merging.

Two details of ordering matter. The index is read inside run, so if the user goes from raw to derivative and back before the queue drains, both runs see 0 and neither rebuilds anything. And the field is assigned only after setPlotType returns, so if that call throws, the old value stays and choosing the entry again makes another attempt. No locking is needed, because the field is read and written only in that run method, on the Swing event thread.

A test should pin down when the dataset is cleared, by counting dataset-changed events on the data source. Building a panel with controls and draining the event queue should give none from the combo box, choosing derivative should give one, choosing it again none, and going back to raw one more. A second check should change the grid selection, choose the current entry again and confirm that series visibility follows. The comments that describe the listener and the starting entry also need to say that the rebuild is now conditional.

@@ -3,8 +3,9 @@
  * controls on top and the legend at the bottom. The data source and the chart are each created on
  * first request and then reused, so the layout, the chart and the combo box listener all work on
  * the same MCDataSource instance. Choosing an entry in the plot combo box switches that data
- * source between raw and derivative values, reapplies series visibility from the grid selection to
- * the chart and refreshes the panel.
+ * source between raw and derivative values, but only if the entry differs from the plot type in
+ * use, because a switch discards the dataset. Every choice reapplies series visibility from the
+ * grid selection to the chart and repaints the panel.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -42,6 +43,12 @@
      * The plot data source
      */
     private MCDataSource mDataSource;
+    /**
+     * The plot type last passed to the data source, used to avoid rebuilding the dataset when the
+     * combo box fires without a real change. It starts at 0, the data source's initial
+     * RAW_PLOT_TYPE, and is only touched on the Swing event thread once the panel is built.
+     */
+    private int mAppliedPlotType = 0;
     /**
      * Built by getXYChart on first use and kept for the panel's lifetime.
      */
@@ -142,19 +149,28 @@
                     @Override
                     public void run() {
                         // setPlotType clears the dataset and fires a dataset-changed event, so the
-                        // chart is redrawn with the newly chosen values.
-                        mDataSource.setPlotType(plotsCB.getSelectedIndex());
+                        // chart is redrawn with the newly chosen values. The combo box also fires
+                        // when the current entry is chosen again, and then the dataset is kept.
+                        int plotType = plotsCB.getSelectedIndex();
+                        if (plotType != mAppliedPlotType) {
+                            mDataSource.setPlotType(plotType);
+                            mAppliedPlotType = plotType;
+                        }
                         // Series visibility is applied again to the chart for the coordinates
-                        // currently selected in the grid model.
+                        // currently selected in the grid model, even if the plot type is unchanged.
                         getChartSelectionHandler().setSeriesVisibility(getGridSelectionModel().getSelectedCoordinates(),
                                 getXYChart());
-                        updateUI();
+                        // A new layout and repaint are enough here; updateUI would also reinstall
+                        // the look and feel of the panel.
+                        revalidate();
+                        repaint();
                     }
                 });
             }
         });
         // The combo box starts on the raw entry, which matches the data source's initial
-        // RAW_PLOT_TYPE.
+        // RAW_PLOT_TYPE. This call fires the listener, which then applies the series visibility
+        // for the current grid selection but leaves the dataset alone.
         plotsCB.setSelectedIndex(0);
 
         panel.add(new JLabel(i18nHelper.getMessage("PLOT")));
